Every caller that takes a stamp or acquires a summary job has to catch Pending itself, wait on it and then try again. Callers should instead be able to ask for a stamp or a job that waits out open changes or a blocking job within a given Deadline.

Right now stamp() throws Pending carrying settled whenever changing is non-zero. acquire(Scope) throws Pending carrying a blocking job's finished future when the current job is cancelled, comes from an older epoch or covers another scope. Pending already has await(Deadline), so every caller ends up writing the same loop: call, catch Pending, await it, call again. That loop is easy to get wrong in one particular way. If a caller waits while still inside one of this class's synchronized methods, it deadlocks, because endChange() and finish() need the same monitor to complete the very futures it is waiting on.

I plan to add deadline-taking overloads of stamp and acquire that run this loop once, here. Both stay unsynchronized, so the monitor is held only inside each single stamp() or acquire(Scope) attempt and is free during the wait. I keep Pending, stamp() and acquire(Scope) unchanged, so callers that handle Pending themselves, such as the plain summary.stamp() call elsewhere in the program, still behave exactly as before. A wrapper that swallows Pending would hide the cause, so the new methods simply delegate to Pending.await(Deadline). That keeps the existing semantics: Expired when the budget runs out, an immediate InterruptedException when the thread is interrupted, and Closed when the gate closes.

The loop cannot spin. stamp() throws Pending only while changing is non-zero, and settled completes only when the count returns to zero or on close. Likewise finished completes only in finish(), which also clears current. So every awaited future is still pending when it is handed out. After close(), settled completes, the retry reaches stamp() and fails with Closed, which ends the loop. A test should check three things: a change that stays open past the deadline yields Expired; a close during the wait yields Closed; a stamp taken after the change closes carries the bumped epoch.

For example, with epoch 5 and one change open, stamp() throws Pending at once. stamp(deadline) blocks instead, and when the Change is closed, endChange moves the epoch to 6 and changing to 0, so it returns 6. If the change outlives a fresh Deadline of twenty seconds, the same call throws Expired.

@@ -226,6 +226,20 @@
     }
 
     /**
+     * Retries stamp until no change is open, waiting on each Pending within the deadline; the
+     * monitor is not held while waiting, so the open changes can end.
+     */
+    long stamp(Deadline deadline) throws Exception {
+        while (true) {
+            try {
+                return stamp();
+            } catch (Pending pending) {
+                pending.await(deadline);
+            }
+        }
+    }
+
+    /**
      * Any change opened or ended since the stamp bumps the epoch, so stamp 4, change() to 5, then
      * check(4) throws Changed.
      */
@@ -252,6 +266,20 @@
         }
         current = new Job<>(scope, epoch);
         return current;
+    }
+
+    /**
+     * Like acquire, but waits within the deadline for open changes or a blocking job to finish
+     * and then tries again, without holding the monitor while waiting.
+     */
+    Job<T> acquire(Scope scope, Deadline deadline) throws Exception {
+        while (true) {
+            try {
+                return acquire(scope);
+            } catch (Pending pending) {
+                pending.await(deadline);
+            }
+        }
     }
 
     synchronized Change change() {
